Closing the attribute picker without confirming can still hand a selection back to the caller. If the user dismisses it with the window's own close control, the highlighted attribute is returned as though OK had been pressed. A double click also closes the dialog when it uses another mouse button, lands in the empty space below the last item, or leaves its item unselected.

Closing the window should give the same result as Cancel, which is null. Only a main-button double click on an item that ends up selected should accept it; any other double click should leave the dialog open. This matters because an address book mapping could change without the user having agreed to it.

The picker promises its caller a simple contract: a name comes back if the user accepted one, and null comes back if the user backed out. The opening comment says that OK and a double click keep the selection while Cancel clears it. The contract rests entirely on the state of ndsList when the dialog goes away, so every route out has to leave the list in the right state. Two routes do not.

The first is the window's own close control. The constructor calls updateListDependants, pack and setSize and says nothing about what closing the window should do. A JDialog hides itself by default in that case. Nothing touches the selection, so getSelectedAttribute finds the highlighted item and returns its attribute. Only the branch for cancelButton in actionPerformed clears the list, and the close control never reaches it.

That matters because the caller sets the current attribute on the dialog with setSelectedAttribute and afterwards treats any non-null answer from getSelectedAttribute as a map to use. Say the dialog opens with Title highlighted, the user clicks on Surname out of curiosity and then closes the window. Under the present lines the answer is Surname, exactly as if OK had been pressed. With the change the answer is null, the same as after Cancel.

If the user touches nothing and closes the window, the present answer is Title, which is probably harmless because it matches what was there before. It is still the wrong answer, since the caller cannot tell it from a confirmed choice. I want null there too, so that the meaning of null does not depend on whether the user happened to move the highlight.

The second route is the double click. The comment above mouseClicked speaks of a double click on a list item, but the condition only asks whether getClickCount is 2. It asks nothing about the button, the position or the selection. The listener is attached to the whole list component, and that component can be larger than its items: in a scroll pane a short list is normally stretched to fill the view.

Three cases slip through. A double click with the right button normally does not move a JList selection, so it closes the dialog and returns whatever was highlighted earlier. A double click in the empty space below the last item closes it as well, and the standard list behaviour resolves such a point to the nearest item, so the last attribute tends to be the one returned. A double click with Ctrl held can select an item on the first press and deselect it on the second, so the dialog vanishes with nothing chosen.

For the window, the plain remedy is to send it down the path Cancel already uses. I move the body of that branch into cancelDlg and call it from both places. The default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls cancelDlg from windowClosing. With the default operation left alone the dialog would be hidden a second time after the listener ran; that does no damage, but I prefer a single owner for closing. A side benefit is that closeDlg disposes the window, which hiding alone does not do.

I consider a flag that only OK and a valid double click would set, with getSelectedAttribute returning null while it is unset. It is tidy, but it changes what the getter says before the dialog has been shown: today a preselected name can be read back straight away, and a flag would turn that into null. Clearing the selection is how Cancel already signals its result, so following it keeps the getter's body as it is and leaves just one convention.

For the double click I put the test in isItemDoubleClick and keep the listener down to one condition. It first rejects anything that is not two clicks of BUTTON1. Then it asks the list for the index at the point. An empty list gives -1, which is rejected before any cell bounds are requested, so there is no bounds object to miss.

The bounds check is the part that is easy to leave out. Because locationToIndex answers with the closest cell, a non-negative index alone does not prove that the pointer is on an item. If the last of five items ends at y 90 and the click falls at y 200, the index is 4, which looks valid. The bounds of cell 4 do not contain that point, so the method returns false and the dialog stays open. Under the present condition the same event closes it.

Last comes isSelectedIndex for the item under the pointer. By the time mouseClicked arrives, the list has normally handled the press, so for a plain double click on Title the index is selected and the dialog closes with Title, as it does now. In the Ctrl case the item is no longer selected, so the dialog remains open and the user can pick again. Checking the very item that was clicked is stricter than checking that something is selected, and it matches what the user is pointing at.

One thing I deliberately leave alone is what a single click in the empty space does. The list may still highlight its last item there, but the highlight is in plain sight and nothing is accepted until the user confirms. The order inside the cancel path stays too: the selection listener is detached, the list is cleared, then closeDlg runs. Detaching a listener that has already gone is harmless, so a repeated cancel causes no trouble.

The comments need to follow. The opening one says that any double click keeps the selection and names Cancel as the only route that clears it, and the one in getSelectedAttribute mentions Cancel alone. Both should name the close control, and the opening one should say where a double click counts. No public signature changes, so the caller compiles as before, and its existing non-null check already handles a closed window correctly.

A test should pin the outcomes rather than the wiring. With an attribute preselected, dispatching a WINDOW_CLOSING event should leave getSelectedAttribute null and the dialog no longer displayable, and Cancel should give the same. OK should still return the name. For the mouse, a BUTTON1 double click inside a selected cell should close and return that name, while a BUTTON3 double click, one below the last cell, and one on an unselected item should each leave the dialog open. The constructor probably needs a directory connection to fill the list, so whether this can run without the console still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Modal picker listing the directory User class's string and telephone attributes by their display
  * labels. A caller may preselect with setSelectedAttribute, shows the dialog, then reads
- * getSelectedAttribute once it closes. OK and a double click close the dialog and keep the
- * selection, while Cancel clears it, so the caller gets null. OK is enabled only while an item is
- * selected.
+ * getSelectedAttribute once it closes. OK and a double click on an item close the dialog and keep
+ * the selection, while Cancel and the window's own close control clear it, so the caller gets null.
+ * A double click that does not pick an item leaves the dialog open. OK is enabled only while an
+ * item is selected.
  */
 package com.novell.gw.admin.config;
 
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,6 +66,18 @@
 		updateListDependants();
 		pack();
 		setSize( 400, 400 );
+
+		// Closing the window is not a confirmation. By default the dialog would only be hidden,
+		// with the selection still there for the caller to read, so take the same way as Cancel.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+			{
+			@Override
+			public void windowClosing( WindowEvent e )
+				{
+				cancelDlg();
+				}
+			} );
 		}
 
 	private void initComponents()
@@ -94,8 +109,9 @@
 			@Override
 			public void mouseClicked( MouseEvent e )
 				{
-				// Closes just as OK does, keeping the current selection as the result.
-				if ( e.getClickCount()==2 )
+				// Closes just as OK does, keeping the clicked item as the result. Any other
+				// double click is ignored.
+				if ( isItemDoubleClick( e ) )
 					closeDlg();
 				}
 			} );
@@ -239,7 +255,8 @@
 
 	public String getSelectedAttribute()
 		{
-		// Returns null when nothing is selected, which includes after Cancel.
+		// Returns null when nothing is selected, which includes after Cancel and after the window
+		// was dismissed with its own close control.
 		ListItem item = (ListItem) ndsList.getSelectedValue();
 		String attrName = null;
 		if ( item!=null )
@@ -248,6 +265,43 @@
 		return attrName;
 		}
 
+	/**
+	 * Tells whether the event is a double click that picks an attribute. It must be made with the
+	 * main button, inside the cell of an item, and that item must be selected afterwards.
+	 */
+	private boolean isItemDoubleClick( MouseEvent e )
+		{
+		if ( e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1 )
+			return false;
+
+		// An empty list has no index to offer.
+		int index = ndsList.locationToIndex( e.getPoint() );
+		if ( index<0 )
+			return false;
+
+		// locationToIndex answers with the closest item, so a click in the empty space below the
+		// last item can only be told apart by the bounds of the cell.
+		if ( !ndsList.getCellBounds( index, index ).contains( e.getPoint() ) )
+			return false;
+
+		// With Ctrl held, the second click can deselect the item again.
+		return ndsList.isSelectedIndex( index );
+		}
+
+	/**
+	 * Closes the dialog without a result. Used by Cancel and by the window's close control.
+	 */
+	private void cancelDlg()
+		{
+		// The listener is detached first so that clearing fires no valueChanged. The cleared
+		// selection makes getSelectedAttribute return null, which AddrBookFieldsDlg.editMap
+		// treats as no change.
+		ndsList.getSelectionModel().removeListSelectionListener( this );
+		ndsList.clearSelection();
+
+		closeDlg();
+		}
+
 	private void closeDlg()
 		{
 		setVisible( false );
@@ -266,15 +320,7 @@
 		if ( src==okButton )
 			closeDlg();
 		else if ( src==cancelButton )
-			{
-			// The listener is detached first so that clearing fires no valueChanged. The cleared
-			// selection makes getSelectedAttribute return null, which AddrBookFieldsDlg.editMap
-			// treats as no change.
-			ndsList.getSelectionModel().removeListSelectionListener( this );
-			ndsList.clearSelection();
-
-			closeDlg();
-			}
+			cancelDlg();
 		else if ( src==helpButton )
 			MainShell.getInstance(  ).launchHelp("novellgwadmin", "usrpropdlg", this);
 		}
